When the daily gift finishes loading, the dialog never leaves its loading look. The collect button keeps its plus icon hidden and keeps showing the animated "almost there" label, even though the reward is already shown and the button can be tapped. The label suggests the user should keep waiting while the gift is in fact ready. Once a reward has arrived, the button should look as it did before loading began, and the dots animation should stop changing the label. A request that brings back no reward should keep the loading look.

Today bindClick puts the collect button into a loading state. It hides the R.id.sureClick_plus view, makes the R.id.sureClick_loading label visible and stores it in loadingText, and reads the "almost there" string into message. After that it calls request with a callback that goes to bindReward. onTick then rewrites loadingText on every tick, adding one, two or three dots chosen from secondLeft modulo 3.

bindReward fills the gift content, puts the touch animator on R.id.sureClick and wires the click to grantReward, but it never reverses what bindClick did. The plus view stays GONE and the loading label stays VISIBLE. Nothing in onTick checks whether a reward has come in, so any ticks that arrive after the reward keep redrawing "almost there" with cycling dots. getTimeoutSeconds returns 2147483647, so the countdown behind those ticks probably keeps running for as long as the dialog is open. The base may stop ticking once request delivers, but nothing in this class relies on that, and even then the last frame of the loading label would stay on screen.

The result is a button that can already be tapped to collect but still looks as if it is loading. That is the gap. The ready state should be a real state of this dialog, not something the user has to work out from the gift content appearing.

I want a private boolean, rewardReady, that records whether a reward is in hand. bindClick sets it to false when it starts loading. A new private method, showRewardReady, sets it to true and puts the two views back to how bindClick found them: the loading label goes back to GONE and the plus view back to VISIBLE. bindReward calls it right after wiring the click listener, inside the instanceof VipGiftReward branch. onTick returns at once when rewardReady is true, so later ticks cannot write over a hidden label or keep changing its text.

I could stop at hiding the label and leave onTick as it is, since text changes on a GONE view are invisible. I prefer the explicit flag. It states the intent in onTick itself. It avoids pointless setText calls for the rest of what may be a very long countdown. And if any later code shows the label again for another reason, stale dots will not leak into it. The other route the code suggests is to ask the base to cancel its countdown. That depends on how ILoadingLockDialog schedules ticks, which I would still have to check, and it would reach outside this file's job. A local flag keeps the change inside the dialog.

Bringing the plus view back is just the inverse of bindClick, which hid exactly that view with setVisibility(View.GONE). Restoring it to VISIBLE gives the button the look it had before loading. The getViewId comment says this is the view bindClick hides while loading, so I extend it to say showRewardReady brings it back. I look up R.id.sureClick_plus through view.findViewById, the same way bindClick does, with no null check, which matches bindClick's own handling of that id. loadingText was assigned in bindClick before request was called, so it is set by the time the callback runs.

Failed loads need a decision. When the value passed to the callback is not a VipGiftReward, bindReward does nothing today: no listener and no content. I keep that branch unchanged and call showRewardReady only inside the instanceof check. A request that yields no reward therefore keeps the loading label and its dots, which is honest, because there is nothing to collect. I extend the comment at the top of bindReward so it says the loading label keeps animating in that case as well.

Here is an example. Suppose the reward arrives while ticks are still coming, and the next tick has secondLeft 10. Under the present lines, 10 % 3 is 1, so the label shows the message plus "..", and at 9 it shows the message plus ".". This continues while the collect button is already live and the plus view is still hidden. Under the new lines, the callback has already run showRewardReady. The label is GONE, the plus view is VISIBLE, and the tick at 10 returns before computing any dots, so setText is never called. Before the reward arrives, the same tick at 10 still shows the message plus "..", exactly as now.

A second example covers the failure path. Suppose the callback receives something that is not a VipGiftReward. The instanceof check fails and showRewardReady is not called, so rewardReady stays false. A tick at 11 still gives 11 % 3 = 2 and writes the message plus "...", as today.

Resetting the flag in bindClick matters if the same dialog instance is bound again. Without the reset, a second binding would start with rewardReady already true, and onTick would stay silent throughout the new load. I put the reset next to the assignment of message, after the early return for a null view or context. On that early-return path nothing is shown and no request is made, so the flag keeps its initial value of false. That path already leaves loadingText unset, and onTick's comment already says it relies on bindClick. I leave that reliance as it is and only add a sentence saying the label is left alone once the reward is ready.

Threading is probably fine. The request callback most likely arrives on the main thread, since bindReward already touches views directly. If it did not, the existing setOnClickListener and populateRewards calls would have the same problem. The flag is read by onTick on the same thread that drives the UI, so I do not make it volatile.

Nothing about collecting changes. grantReward still closes the dialog and adds the bomb, wand and bucket counts to the stored totals. It still marks the gift as received, in the same order and with the same analytics events. The layout id, dialog size, timeout and close handling stay as they are. The class is still constructed with a context and a fragment, which is probably how the base creates it after it is registered through setLoadingDialog, so that registration keeps working without change. I update the class header comment so it mentions that bindReward also switches the button out of its loading state.

A test, probably a Robolectric test against the inflated layout, should check several things. After bindClick, sureClick_plus is GONE and sureClick_loading is VISIBLE. After the request delivers a VipGiftReward, sureClick_plus is VISIBLE and sureClick_loading is GONE. A later onTick leaves the label's text as it was. A second test should deliver a non-reward value and check that the label stays visible and onTick still writes the message with the dots chosen from secondLeft modulo 3. A third should bind twice and check that the second load animates again.

@@ -2,7 +2,8 @@
  * Shows a loading dialog for the daily gift and then lets the user collect it. bindClick hides the
  * plus button, shows an "almost there" label that onTick animates, and asks the base through
  * request for a reward. bindReward fills the gift content through
- * DailyGiftWatchDialog.populateRewards and wires the collect button to grantReward. grantReward
+ * DailyGiftWatchDialog.populateRewards, wires the collect button to grantReward and, through
+ * showRewardReady, switches the button out of its loading state. grantReward
  * closes the dialog, adds the reward counts to the stored bomb, wand and bucket totals, and marks
  * the gift as received.
  */
@@ -29,6 +30,13 @@
 
     public TextView loadingText;
     public String message;
+
+    /**
+     * Set once bindReward has a reward to show and reset when bindClick starts loading. While it
+     * is true onTick leaves the label alone, so the "almost there" dots stop even if ticks keep
+     * coming.
+     */
+    private boolean rewardReady;
 
     public DailyGiftLoadDialog(Context context, LockDialogFragment fragment) {
         super(context, fragment);
@@ -68,8 +76,8 @@
 
     @Override
     public int getViewId() {
-        // This is the view bindClick hides while loading; collecting goes through R.id.sureClick
-        // instead.
+        // This is the view bindClick hides while loading and showRewardReady brings back;
+        // collecting goes through R.id.sureClick instead.
         return R.id.sureClick_plus;
     }
 
@@ -94,12 +102,14 @@
         loadingText = view.findViewById(R.id.sureClick_loading);
         loadingText.setVisibility(View.VISIBLE);
         message = getContext().getString(R.string.almost_there);
+        rewardReady = false;
 
         request(value -> bindReward(view, value));
     }
 
     private void bindReward(View view, Object data) {
-        // A value that is not a VipGiftReward leaves the collect button without a click listener.
+        // A value that is not a VipGiftReward leaves the collect button without a click listener
+        // and keeps the loading label animating.
         if (data instanceof VipGiftReward) {
             VipGiftReward reward = (VipGiftReward) data;
             DailyGiftWatchDialog.populateRewards((LinearLayoutCompat) view.findViewById(R.id.giftContent), reward);
@@ -107,7 +117,20 @@
             View sureClick = view.findViewById(R.id.sureClick);
             sureClick.setOnTouchListener(new ButtonAnimator());
             sureClick.setOnClickListener(v -> grantReward(reward, v));
+            showRewardReady(view);
         }
+    }
+
+    /**
+     * Puts the button back to the look it had before bindClick started loading: the loading label
+     * is hidden again and the plus view shown. Only called once a VipGiftReward is in hand, so a
+     * request that brings no reward keeps the loading look.
+     */
+    private void showRewardReady(View view) {
+        rewardReady = true;
+        loadingText.setVisibility(View.GONE);
+        View sureClickPlus = view.findViewById(R.id.sureClick_plus);
+        sureClickPlus.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,7 +165,11 @@
     public void onTick(long secondLeft) {
         // Picks the dots from the seconds left: 9 % 3 = 0 gives ".", 10 gives "..", 11 gives
         // "...". Only a negative count reaches the empty case. This relies on loadingText and
-        // message having been set in bindClick.
+        // message having been set in bindClick. Once the reward is ready the label is hidden and
+        // left as it is.
+        if (rewardReady) {
+            return;
+        }
         secondLeft = secondLeft % 3;
         String dots;
         if (secondLeft == 0) {
